Creating an organization gives no feedback when it fails. If the request throws (a timeout, a dropped connection, an unreadable reply), the loading dialog just disappears. If the server answers without an ID, the same happens. Either way the user stays on the form with no idea whether anything happened or what to do next.

When creation does not succeed, the user should be told plainly. They should be offered a way to send the same name again without retyping it, or to dismiss the message and edit the name first.

Today the done button starts a thread running backgroundProc and shows a "loading..." progress dialog. Success and failure then split in two places. The exception path in backgroundProc logs the exception and calls myProgressDialog.dismiss() directly from the worker thread. The other path posts doReturnRes to the handler. In returnRes, the only branch that does anything is the one where sitesList.getID() has at least one entry. Otherwise it falls through to the same dismiss. So there are two distinct failures, and both end the same way: the spinner vanishes and the form looks exactly as it did before the tap.

Take an example. The user types "Lions FC" and the request times out. The worker logs the exception under the tag "f" and dismisses the dialog. The screen shows the field still holding "Lions FC" and nothing else. Now suppose the server responds and the parsed list has no ID. returnRes skips the block that stores organizationID and opens TabFirst, then dismisses. The result is identical. In neither case can the user tell whether to wait, retry or change the name.

What I want is one failure report that both paths share. It should be an alert that says the organization could not be created and asks whether to try again. A "Retry" button resends the current name. A "Cancel" button closes the alert and leaves the form as it is.

Retry needs to run the same steps the done button runs after validation: check the network, start the "Background2" thread, and show the progress dialog. Those steps live inline in the onClick listener now. I will move them into a private startCreateRequest method, so the listener and the retry button call one piece of code and cannot drift apart. The listener keeps its own empty-name check and its "Organization Name cannot be empty" toast. Only the network check, the thread start and the progress dialog move. Because startCreateRequest keeps the network check, a retry while offline still shows the network_not_available toast rather than starting a doomed request.

On the exception path, I considered putting a toast inside the catch block. But that block runs on the worker thread. Showing UI there, like the dismiss that is already there, is the wrong thread. The class already has a handler, created on the main thread, precisely so results can be posted back. So the catch block will post a new doReturnError runnable instead of dismissing. That mirrors how doReturnRes is defined and posted. returnError then dismisses the progress dialog and shows the failure alert on the UI thread. One side effect is that the dismiss on the exception path now happens on the UI thread too. That is where it belonged anyway.

In returnRes, the success branch stays as it is: it parses the first ID, stores it in Settings and in the shared preferences, starts TabFirst and finishes. It still dismisses the progress dialog afterwards; that dismiss just moves inside the branch. The empty-list case gets an else branch that calls returnError. That gives both failure routes the same message and the same dismiss-then-alert order. The comment above the size check says an empty list leaves the user "with just the dialog dismissed". That stops being true, so I will reword it to say the user is offered a resend.

I considered a toast, since the file already uses toasts for validation and network errors. The problem is that a toast cannot carry a Retry action, and the point here is to let the user act without retyping. An AlertDialog.Builder with positive and negative buttons needs no new imports: AlertDialog and DialogInterface are already imported and used for the logout prompt. Unlike that prompt, this alert stays cancelable, because dismissing it has no consequence beyond leaving the form open.

A few edge cases. While the failure alert is showing, the text field cannot be edited, so Retry always sends the name that just failed. With "Lions FC" that is still Name=Lions+FC, with the same fixed TypeID, LeagueID and other parameters. If the user presses Cancel and edits the name, the next tap on done goes through the usual empty check again. Retry never calls startCreateRequest with an empty name, because the first attempt required a non-empty one. Pressing Retry repeatedly creates a fresh thread and a fresh progress dialog each time, exactly as repeated taps on done do today. The myProgressDialog reference is replaced each time, and the new dialog is the one returnError or returnRes later dismisses. The request URL, the credentials, the preferences key and the stored value are all unchanged, so nothing a server or saved data depends on moves. The back-key logout dialog is also untouched, so the existing test that sends KEYCODE_BACK to this screen behaves as before.

A test should pin down both failure routes. If sitesList is set to a list with no IDs and returnRes runs, the progress dialog should be dismissed and an alert with the "try again" message should be showing. No TabFirst intent should be started and organizationID should not be written. If an exception is raised inside backgroundProc, for example through an unreachable basePath, the posted runnable should produce the same alert. Pressing Retry should show a new "loading..." dialog when the network is available, and the network_not_available toast when it is not. A test should also confirm that a successful reply still stores the first ID and opens TabFirst.

@@ -67,6 +67,11 @@
 			returnRes();
 		}
 	};
+	private Runnable doReturnError = new Runnable() {
+		public void run() {
+			returnError();
+		}
+	};
 	
 	/**
 	 * Set on the worker thread and read in returnRes only after the handler post.
@@ -106,16 +111,7 @@
 			public void onClick(View v) {
 				// Only an empty field is rejected; a name of two spaces has length 2 and is sent.
 				if (orgName.getText().length() > 0) {
-					if (Util.check_networkstatus(getApplicationContext())) {
-						Thread thread = new Thread(null, doBackgroundProc,
-								"Background2");
-						thread.start();
-						myProgressDialog = ProgressDialog.show(
-								CreateOrganizationActivity.this, "", "loading...", true);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								R.string.network_not_available, 1000).show();
-					}
+					startCreateRequest();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Organization Name cannot be empty", 1000).show();
@@ -124,6 +120,23 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Checks the network and starts the create request with the current name; used by the done
+	 * button and by the retry offered after a failure.
+	 */
+	private void startCreateRequest() {
+		if (Util.check_networkstatus(getApplicationContext())) {
+			Thread thread = new Thread(null, doBackgroundProc,
+					"Background2");
+			thread.start();
+			myProgressDialog = ProgressDialog.show(
+					CreateOrganizationActivity.this, "", "loading...", true);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					R.string.network_not_available, 1000).show();
+		}
 	}
 	
 	private void backgroundProc() {
@@ -166,15 +179,16 @@
 			handler.post(doReturnRes);
 		} catch (Exception e) {
 			Log.e("f", e.toString());
-			myProgressDialog.dismiss();
+			// Dismissing and reporting the failure belong on the UI thread.
+			handler.post(doReturnError);
 		}
 		
 	}
 	
 	private void returnRes() {
 
-		// Only the first returned ID is used; an empty list leaves the user here with just the
-		// dialog dismissed.
+		// Only the first returned ID is used; an empty list leaves the user here and offers to
+		// send the same name again.
 		if (sitesList.getID().size() > 0) {
 
 			// The ID must be a decimal integer string for parseInt.
@@ -188,9 +202,35 @@
 			Intent intent = new Intent(CreateOrganizationActivity.this,TabFirst.class);
 			startActivity(intent);
 			finish();
-
-		}
+			myProgressDialog.dismiss();
+		} else {
+			returnError();
+		}
+	}
+	
+	private void returnError() {
 		myProgressDialog.dismiss();
+		showCreateFailed();
+	}
+	
+	/**
+	 * Tells the user the organization was not created and lets them resend the same name.
+	 */
+	private void showCreateFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreateOrganizationActivity.this);
+		builder.setMessage("Organization could not be created. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCreateRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
